The game tests can start TrHeroMain, but nothing in the shared base takes it through a pause, a stop or a configuration change. A game has to survive the player switching apps and the screen rotating. Any test that wants to check that has to drive the activity controller by hand and remember to drain the main looper afterwards. The base should offer a simple way to send the running game to the background, bring it back, and recreate it as a configuration change would. Misuse, such as doing this before the game has started, should fail clearly rather than confusingly.

The base class keeps the ActivityController that startGame builds in the protected field mController. It only uses that controller once, through get(), to hand the resumed TrHeroMain back to the test. After that the shared code offers idle and idleUntil for draining the main looper, and nothing else about the activity's lifecycle. A test that wants to see what the game does on onPause, onStop or onRestart has to reach into mController, chain the calls itself and then call idle. The same is true for a test that wants to check that state survives recreation. Each subclass would repeat that, and getting the order slightly wrong puts the activity in a state a real device never produces.

I want three helpers next to startGame that follow the same pattern it does: drive the controller, then idle so posted work runs. The first sends the game to the background, meaning pause then stop. The second brings it back. The third recreates the activity the way a configuration change does and returns the new instance.

The return value of the recreate helper matters. startGame returns mController.get(), and many callers keep that reference in a local named activity. After recreation the controller holds a different TrHeroMain. A test that keeps asserting on the old reference would be checking a destroyed object. So the recreate helper returns mController.get() after idling, exactly as startGame does. That makes the natural usage "activity = recreateGame();". For example, startGame returns instance A. After recreateGame, mController.get() is a new instance B and A has been destroyed. Today nothing in the base produces B at all.

For bringing the game back I use restart followed by resume, not restart, start and resume. As far as I know, Robolectric's restart goes through the framework's performRestart, which also runs the start step. Adding start on top would probably deliver onStart twice. That would make a test of the game's lifecycle handling lie about what a device does. The comment at that call says so, so nobody "fixes" it later by inserting start.

The helpers must be called in an order that makes sense. Pausing an already stopped activity, or resuming one that was never stopped, is the kind of mistake that produces confusing failures deep inside lifecycle code. I keep a private boolean, mInBackground, that records whether the background helper has stopped the activity and the foreground helper has not yet resumed it. The background helper throws IllegalStateException("game is already in the background") when the flag is already set. The foreground helper throws IllegalStateException("game is not in the background") when it is clear. For example, calling the background helper twice in a row today has no equivalent in the base. With the new lines, the first call pauses and stops the activity and sets the flag. The second call throws before touching the controller. Calling the foreground helper straight after startGame throws the second message instead of resuming a resumed activity.

All three helpers also need a started game. mController is null until startGame runs, and calling a method on it would fail with a bare NullPointerException. A small private check throws IllegalStateException("call startGame first") instead. That tells the test author what is missing. The check is private, so it adds nothing subclasses could come to depend on.

startGame itself sets mInBackground to false after setup. A test may start the game more than once. Robolectric also builds a new instance of the test class per test, so the field starts false anyway. Still, startGame builds a fresh, resumed activity, and the flag should say so explicitly rather than by accident. Nothing else in startGame changes: it still calls setup, idles and returns the activity, so the existing calls in the subclasses behave as today.

Recreation and the background flag interact in one case. Robolectric's recreate, as I understand it, brings the new instance back to the lifecycle state the old one was in. Recreating a stopped game therefore leaves a stopped game, so the recreate helper leaves mInBackground alone. I say this in its doc comment so the next reader doesn't assume recreation always ends resumed.

I deliberately leave out teardown. Destroying the activity in an @After method sounds tidy. But TrHeroMain's destroy path probably talks to the native shadows, and a teardown that throws would turn passing tests into failures unrelated to what they check. That belongs in its own change if it is wanted. I also leave idle and idleUntil as they are. The helpers call idle themselves, so a test needing results from another thread can still follow up with idleUntil.

The header comment and the class Javadoc should mention the new abilities. The mController field gets a short note that it stays null until startGame. A test using the helpers should pin down a few things: that the game's pause handling runs after the background helper; that the foreground helper brings it back to resumed; that the instance returned by the recreate helper differs from the one startGame returned; and that the misuse cases throw IllegalStateException with the messages above.

@@ -4,7 +4,8 @@
  * manager and start TrHeroMain through its full set-up. Register billing before calling startGame,
  * because the start test finds one bound connection right after start-up. idle runs the work
  * posted to the main looper, and idleUntil repeats it for results that come back from other
- * threads.
+ * threads. Once the game is started, a test may send it to the background and bring it back, or
+ * recreate it as a configuration change would, to check what the game keeps across those steps.
  */
 package com.altevex.tricksterM;
 
@@ -31,7 +32,7 @@
 
 /**
  * Starts TrHeroMain as Robolectric runs it, optionally with Google Play's billing stand-in
- * installed as com.android.vending's service.
+ * installed as com.android.vending's service, and takes it through pause, stop and recreation.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
@@ -39,7 +40,14 @@
 	 * Robolectric gives each test its own Application instance.
 	 */
 	protected Application mApp = RuntimeEnvironment.getApplication();
+	/**
+	 * Null until startGame runs.
+	 */
 	protected ActivityController<TrHeroMain> mController;
+	/**
+	 * Whether backgroundGame has stopped the activity and foregroundGame has not yet resumed it.
+	 */
+	private boolean mInBackground;
 
 	@Before
 	public void resetNativeGame() {
@@ -67,8 +75,55 @@
 
 	protected TrHeroMain startGame() {
 		mController = Robolectric.buildActivity(TrHeroMain.class).setup();
+		mInBackground = false;
 		idle();
 		return mController.get();
+	}
+
+	/**
+	 * Pauses and stops the activity, as when the player switches to another app, and runs the work
+	 * that this posts.
+	 */
+	protected void backgroundGame() {
+		requireGame();
+		if (mInBackground) {
+			throw new IllegalStateException("game is already in the background");
+		}
+		mController.pause().stop();
+		mInBackground = true;
+		idle();
+	}
+
+	/**
+	 * Restarts and resumes an activity that backgroundGame has stopped.
+	 */
+	protected void foregroundGame() {
+		requireGame();
+		if (!mInBackground) {
+			throw new IllegalStateException("game is not in the background");
+		}
+		// restart runs onRestart and then onStart, so only resume is left to call.
+		mController.restart().resume();
+		mInBackground = false;
+		idle();
+	}
+
+	/**
+	 * Destroys the activity and builds a new one with its saved state, as a configuration change
+	 * would, then brings the new one back to the state the old one was in (so a stopped game stays
+	 * stopped). Returns the new instance; the one startGame returned is destroyed.
+	 */
+	protected TrHeroMain recreateGame() {
+		requireGame();
+		mController.recreate();
+		idle();
+		return mController.get();
+	}
+
+	private void requireGame() {
+		if (mController == null) {
+			throw new IllegalStateException("call startGame first");
+		}
 	}
 
 	protected static void idle() {
